EntityDetailFragment handles the release of its presenter in two places with different rules. Rebuilding the view checks whether a presenter exists and leaves the released one in the field; detaching clears the field but never checks, so a page detached before its view was ever built fails with a null pointer. The name of the entity key argument is also spelled out separately where it is written and where it is read. We want each rule stated once, with detaching harmless when there is no presenter. Everything else about the page, including the stored argument name, must stay as it is.

The fragment owns one EntityPresenter at a time, and two lifecycle methods end that ownership. In onCreateView an earlier presenter is released if the field is not null, and then the field is overwritten with a new one. In onDetach the presenter is released and the field set to null. These are the same operation, letting go of the current presenter, written twice with each copy holding half of the rule: one has the check, the other has the clearing.

The split shows at the edges. The onDetach copy calls release() on entityPresenter without asking whether there is one. If the fragment is detached before onCreateView has run, the field still has its initial null and the call throws a NullPointerException. The onCreateView copy leaves the released presenter in the field until the constructor of the next one returns. Should that constructor throw, a following onDetach would release the same object a second time, which is exactly what the comment in onDetach says the nulling is there to avoid.

The second duplication is smaller. newInstance writes the key under the literal "entity_key" and onCreateView reads it under the same literal typed again. A typo in either would compile and give a null key at run time. A private constant ties the two together. I keep its value exactly as it is, because arguments can outlive the running process in saved fragment state, and a renamed entry would no longer be found there.

For the presenter I want one private method that releases whatever is held and clears the field, doing nothing when the field is null. onDetach then only calls it after super.onDetach(). A second private method replaces the presenter: it calls the release method first and then builds the new presenter from the service, dispatcher and config of itemStore. onCreateView is left with inflating the layout, making the view factory, reading the key and handing the last two over.

An obvious alternative is a method that takes the view and returns a finished presenter, with the caller releasing the old one around it. I decide against it because it moves things in time. Today the view factory is created and the key read before the old presenter is released, and the new presenter is constructed only after that release. If the factory were created inside such a method, either it would come after the release or the new presenter would be constructed while the old one is still live. I do not know from here whether EntityPresenter or the view factory cares, so passing the factory and key in as parameters keeps the present order. Only the read of the itemStore field moves to after the release, and the code still first dereferences it at the same point as before.

Take a first onCreateView for key "abc" followed by a second one without a detach. Under the present lines the first call finds null, skips the release and stores presenter A; the second releases A and stores B. Under the new lines the first call returns early from the release method and stores A; the second releases A, sets the field to null and stores B. The outcome is the same, with the field empty for the short time between the two presenters. A detach after that releases B and leaves null in both versions.

Now take a detach with no onCreateView before it. The present lines run super.onDetach() and then throw on the null field. The new lines run super.onDetach(), find null and return. That is the one difference in ordinary use that a caller could notice, and it is wanted: with nothing built there is nothing to release. The other difference appears only when constructing a replacement fails, where a later detach no longer releases the old presenter again.

The comments have to follow the code. The explanation that onCreateView can run again while the fragment stays attached belongs with the replacing method, and the one about nulling belongs with the releasing method, since that is where each reason now applies. The class description at the top says who builds and who releases the presenter, so I adjust it to name the single point of release. The public fields are not involved: ComponentGraph2 still assigns itemStore and the others directly, and EntityTitleCallback still writes entityTitle and refreshes the toolbar. Both new methods are private, and their names are specific enough that a clash with something inherited from BaseFragment is unlikely.

A test should pin three things. Two onCreateView calls in a row release the first presenter once and leave the second one held. A detach after a view was built releases the presenter once, and a detach without any view completes quietly. For the argument, a fragment made through newInstance should hand its presenter the same key that the entity carried, and the entry in the bundle should still be called "entity_key".

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page of one entity named by its key. newInstance puts the key in the arguments.
- * onCreateView reads it back and builds an EntityPresenter from the data source's service,
- * dispatcher and config and a view factory over the inflated layout. onViewCreated starts the
- * presenter and onDetach releases it. A title reported through EntityTitleCallback is stored and
- * the toolbar refreshed, so getNavigator can show it.
+ * onCreateView reads it back and has replaceEntityPresenter build an EntityPresenter from the data
+ * source's service, dispatcher and config and a view factory over the inflated layout.
+ * onViewCreated starts the presenter. releaseEntityPresenter is the one place that lets a presenter
+ * go, both when onCreateView runs again and in onDetach. A title reported through
+ * EntityTitleCallback is stored and the toolbar refreshed, so getNavigator can show it.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public class EntityDetailFragment
   extends BaseFragment
 {
+  // Argument under which newInstance stores the entity's key and onCreateView finds it.
+  private static final String ENTITY_KEY_ARGUMENT = "entity_key";
+  
   // Set by the watch screen's fuller graph (ComponentGraph2) when it fills this page.
   public Provider2 playbackEntries;
   public Navigator navigator;
@@ -28,7 +32,7 @@
   {
     Bundle arguments = Destination.newArguments();
     // onCreateView reads the key back from these arguments.
-    arguments.putString("entity_key", entity.entityKey.key);
+    arguments.putString(ENTITY_KEY_ARGUMENT, entity.entityKey.key);
     return Destination.createWithArguments(EntityDetailFragment.class, entity, arguments);
   }
   
@@ -44,14 +48,8 @@
   {
     View view = inflater.inflate(2130968728, container, false);
     EntityDetailViewFactory viewFactory = new EntityDetailViewFactory(view, new EntityTitleCallback(this));
-    EntityDataSource dataSource = itemStore;
-    String entityKey = Destination.of(this).args.getString("entity_key");
-    // onCreateView can run again while the fragment stays attached, so an earlier presenter is
-    // released before it is replaced.
-    if (entityPresenter != null) {
-      entityPresenter.release();
-    }
-    entityPresenter = new EntityPresenter(dataSource.service, dataSource.dispatcher, entityKey, viewFactory, dataSource.config);
+    String entityKey = Destination.of(this).args.getString(ENTITY_KEY_ARGUMENT);
+    replaceEntityPresenter(entityKey, viewFactory);
     return view;
   }
   
@@ -67,9 +65,28 @@
   public final void onDetach()
   {
     super.onDetach();
-    // Nulling the field after release stops a later onCreateView from releasing the same presenter
-    // twice.
+    releaseEntityPresenter();
+  }
+  
+  // onCreateView can run again while the fragment stays attached, so an earlier presenter is
+  // released before a new one takes its place.
+  private void replaceEntityPresenter(String entityKey, EntityDetailViewFactory viewFactory)
+  {
+    releaseEntityPresenter();
+    EntityDataSource dataSource = itemStore;
+    entityPresenter = new EntityPresenter(dataSource.service, dataSource.dispatcher, entityKey, viewFactory, dataSource.config);
+  }
+  
+  // Does nothing while no presenter is held, as when the fragment is detached before its view was
+  // ever built.
+  private void releaseEntityPresenter()
+  {
+    if (entityPresenter == null) {
+      return;
+    }
     entityPresenter.release();
+    // Nulling the field after release stops a later onCreateView or onDetach from releasing the
+    // same presenter twice.
     entityPresenter = null;
   }
 
